Rounded images sometimes show black corners instead of transparent ones. This happens when the image loader hands the rounding step a recycled bitmap that still counts as opaque. Once that happens, the black-cornered result also goes into the disk cache and keeps coming back. Rounded images should always have truly transparent corners, and results already cached with black corners should stop being served.

RoundTransformation.transform asks the BitmapPool for a width × height ARGB_8888 bitmap and only creates a new one when the pool returns null. It then draws a rounded rect filled through a BitmapShader. Everything outside the rounded outline is left untouched and is meant to be transparent. The pool's contract is to return bitmaps with only transparent pixels, so stale content is not the issue. The issue is the hasAlpha flag. A pooled bitmap that was last used for an opaque decode, such as a JPEG avatar, keeps hasAlpha set to false. Its cleared pixels are then treated as opaque, so the corner areas render black. A bitmap from Bitmap.createBitmap with ARGB_8888 already has alpha, which is why the bug is intermittent: it depends on what the pool happens to hold.

The fix is to call result.setHasAlpha(true) once a bitmap has been obtained, whichever branch it came from. I could set the flag only in the pooled branch, but doing it unconditionally is simpler and costs nothing on a fresh bitmap. I considered erasing the bitmap to transparent as well, but the pool already guarantees that, so I leave it alone. I also won't copy the source's alpha flag onto the result. The source is usually an opaque JPEG, which is exactly the wrong value for a bitmap whose corners must be see-through.

The second part is the cache. With Glide's default result caching, the transformed bitmap is probably written out by an encoder that picks PNG or JPEG from hasAlpha. A black-cornered result was therefore probably stored as an opaque JPEG. It would keep being served under the same key even after the drawing is fixed. getId feeds that key, so I change its fixed prefix. Old entries are then simply never looked up again and age out of the LRU disk cache. The radius stays part of the id, so different radii still cache separately, and the existing comment about the "16.0" suffix remains true. I extend that comment to say why the prefix changed.

Callers are unaffected in what they call or get back. The adapters that pass radius 4 go through round and now get transparent corners reliably. Calls that pass 0 never reach RoundTransformation and behave exactly as before.

Take a 200×200 avatar at density 2 with radius 4dp, so 8px. Suppose the pool returns a 200×200 bitmap last used for a JPEG. Today the result has hasAlpha false, the four corner regions outside the 8px arcs show black, and it is cached under "GlideHelper.RoundTransformation8.0". After the change, the result reports alpha, the corners are transparent, and it is cached under "GlideHelper.RoundTransformation.alpha8.0". A test should feed transform a pool that returns a bitmap with hasAlpha false. It should assert that the result has alpha and that pixel (0, 0) has alpha 0, and also that getId differs from the old string.

@@ -78,6 +78,10 @@
             if (result == null) {
                 result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             }
+            // A pooled bitmap may last have held an opaque decode (e.g. a JPEG) and still be
+            // flagged as having no alpha; its cleared corners would then be drawn as black.
+            // Mark it as translucent so the area outside the rounded outline stays transparent.
+            result.setHasAlpha(true);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             // The shader paints the source pixels, so drawing a rounded rect over the full area
             // copies the image only inside the rounded outline.
@@ -89,8 +93,10 @@
         @Override
         public String getId() {
             // The radius is part of the id, so results with different radii are cached separately;
-            // e.g. 8dp at density 2 yields a suffix of 16.0.
-            return "GlideHelper.RoundTransformation" + radius;
+            // e.g. 8dp at density 2 yields a suffix of 16.0. The ".alpha" part keeps results cached
+            // before the corners were forced transparent (stored as opaque, with black corners)
+            // from being served again.
+            return "GlideHelper.RoundTransformation.alpha" + radius;
         }
     }
 }
